The recent-visits test repeats the same checks by hand for each tab. It asserts the row count, then reads each row's name one line at a time. Each row click is followed by fetching the started intent and checking its screen, again written out in full. The repetition has already let one gap through: the fair row click never checks which screen it opens, while the other two clicks do. The three tabs should be checked the same way. Every click should confirm its target screen, and a click that starts nothing should fail with a clear message instead of a null pointer.

The test checks the three tabs of the recent-visits screen in two repeated shapes. The first is the list check. It asserts that the adapter count is 2, then calls text for row 0 and row 1 with the same view id and compares each result to an expected name. The fairs, exhibitors and exhibits lists each spell this out separately, so the expected count and the expected rows can drift apart. If someone adds a third expected row, the literal 2 has to be changed by hand.

The second shape is the click check. A row is clicked with performItemClick, the next started intent is taken from shadowOf(activity), its component class is compared to the target screen, and then the extras are checked. The exhibitor and exhibit clicks do all of this. The fair click, written as a one-liner, skips the component check and reads the EXPOID extra straight away. That inconsistency comes from copying the block by hand. The fair click deserves the same check as the others.

I want two small private helpers next to text and visit. assertRows takes the list, the view id and the expected texts in order. It asserts that the adapter count equals the number of expected texts, then compares each row's text with a message that names the row. opened takes the activity, the list, the row and the target screen class. It performs the click exactly as the test does now, passing the row as both position and id. It then asserts that an intent was started, asserts its component class name, and returns the intent so the caller can check the extras. The variadic form of assertRows derives the count from the expected rows, which removes the loose literal 2.

The fair check shows what changes. The old lines assert a count of 2, then row 0 and row 1 names. The new call passes the two names, so the count is still asserted as 2 and the rows are still compared in the same order. Row 0 is still fair 2002, because the visits keep their order. For the fair click on row 1, the test today gets the next started intent and reads EXPOID, expecting "2001". With the helper it first confirms that the component is FairHomeActivity and then reads the same extra. That is a sharper check, and nothing is loosened.

An edge case is a click that starts no activity. getNextStartedActivity then returns null, and today the test dies with a NullPointerException on getComponent or getStringExtra. The helper asserts non-null first, using assertTrue with a message naming the row, which is already imported, so the failure says what went wrong. The row messages in assertRows work the same way, naming the row whose text differs.

Some lines stay outside the helpers on purpose. The date-pattern check on fair row 1 reads a different view id and checks a pattern, not equality. The company-name check on exhibits row 1 also uses a different id. Both stay as plain assertions, because folding them into the helper would need a second id parameter and would muddy it. The explanatory comments about visit order stay next to the calls they describe, and the extras checks for home_bid, comefrom, productId and expoid stay with the expected values unchanged.

I considered also collapsing the six visit calls into per-kind helpers. Their intents come from three different getIntent signatures, and the file comment asks that the visit order stay as written. Keeping those calls explicit makes the order readable, so I leave them alone. The wait conditions on the adapters also stay exactly where they are, because the exhibits list is only waited on after its tab is clicked.

Once this is in, the test asserts everything it did before, in the same order, and adds the component check on the fair click and the non-null check on every click. Three per-row asserts per tab become one call, and the three click blocks share one path. A future tab or a longer history then only needs one more expected string.

@@ -64,43 +64,33 @@
 		ListView exhibitors = (ListView) activity.findViewById(R.id.favor_list1);
 		// Both tabs must have adapters before counting, since the lists fill after setup returns.
 		TestServer.waitFor(() -> fairs.getAdapter() != null && exhibitors.getAdapter() != null);
-		assertEquals(2, fairs.getAdapter().getCount());
 		// Row 0 is fair 2002 because it was visited last.
-		assertEquals("上海国际家具展", text(fairs, 0, R.id.fairs_tv_name));
-		assertEquals("中国国际消费电子博览会", text(fairs, 1, R.id.fairs_tv_name));
+		assertRows(fairs, R.id.fairs_tv_name, "上海国际家具展", "中国国际消费电子博览会");
 		// The date range has the form yyyy.MM.dd~MM.dd, checked by pattern so the test does not
 		// depend on the current date.
 		assertTrue(text(fairs, 1, R.id.fairs_tv_payment_time).matches("\\d{4}\\.\\d\\d\\.\\d\\d~\\d\\d\\.\\d\\d"));
-		assertEquals(2, exhibitors.getAdapter().getCount());
 		// Exhibitor 5002 was visited after 5001, so its company is row 0.
-		assertEquals("杭州云帆科技有限公司", text(exhibitors, 0, R.id.exhibitor_tv_companyname));
-		assertEquals("深圳星光电子有限公司", text(exhibitors, 1, R.id.exhibitor_tv_companyname));
+		assertRows(exhibitors, R.id.exhibitor_tv_companyname, "杭州云帆科技有限公司", "深圳星光电子有限公司");
 		// The exhibits list is waited on only after its tab is clicked, on its own.
 		activity.findViewById(R.id.favor_head_Exhibit).performClick();
 		ListView exhibits = (ListView) activity.findViewById(R.id.favor_list2);
 		TestServer.waitFor(() -> exhibits.getAdapter() != null);
-		assertEquals(2, exhibits.getAdapter().getCount());
 		// Row 0 is product 7101, the last one visited, which belongs to fair 2002.
-		assertEquals("木语三人沙发", text(exhibits, 0, R.id.exhibit_tv_name));
-		assertEquals("云帆扫地机器人", text(exhibits, 1, R.id.exhibit_tv_name));
+		assertRows(exhibits, R.id.exhibit_tv_name, "木语三人沙发", "云帆扫地机器人");
 		assertEquals("杭州云帆科技有限公司", text(exhibits, 1, R.id.exhibit_tv_companyname));
 
 		// Row 1 is exhibitor 5001, the earlier visit, as the home_bid extra confirms.
-		exhibitors.performItemClick(exhibitors, 1, 1);
-		Intent booth = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ExhibitorsHomeActivity.class.getName(), booth.getComponent().getClassName());
+		Intent booth = opened(activity, exhibitors, 1, ExhibitorsHomeActivity.class);
 		assertEquals("5001", booth.getStringExtra("home_bid"));
 		// The comefrom value is asserted as given.
 		assertEquals("39", booth.getStringExtra("comefrom"));
 		// Row 0 of exhibits opens product 7101 together with its fair, 2002.
-		exhibits.performItemClick(exhibits, 0, 0);
-		Intent product = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ProductHomeActivity.class.getName(), product.getComponent().getClassName());
+		Intent product = opened(activity, exhibits, 0, ProductHomeActivity.class);
 		assertEquals("7101", product.getStringExtra("productId"));
 		assertEquals("2002", product.getStringExtra("expoid"));
 		// Fair row 1 is 2001, the earlier fair visit.
-		fairs.performItemClick(fairs, 1, 1);
-		assertEquals("2001", shadowOf(activity).getNextStartedActivity().getStringExtra(FairHomeActivity.EXPOID));
+		Intent fair = opened(activity, fairs, 1, FairHomeActivity.class);
+		assertEquals("2001", fair.getStringExtra(FairHomeActivity.EXPOID));
 	}
 
 	/** Opens a page as the user does and waits until it has loaded. */
@@ -112,6 +102,24 @@
 		page.finish();
 	}
 
+	/** Checks that the list holds exactly the expected rows, in order, by the text of the given view. */
+	private static void assertRows(ListView list, int id, String... expected) {
+		assertEquals("rows", expected.length, list.getAdapter().getCount());
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals("row " + row, expected[row], text(list, row, id));
+		}
+	}
+
+	/** Clicks a row, checks that it opened the given screen and returns the intent it started. */
+	private static Intent opened(FavorActivity activity, ListView list, int row,
+			Class<? extends android.app.Activity> screen) {
+		list.performItemClick(list, row, row);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue("row " + row + " started no screen", intent != null);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static String text(ListView list, int row, int id) {
 		// A fresh row is built with no recycled view, so the text comes straight from the
 		// adapter's data for that position.
